The continent screen tests trust whatever the tapped tile started. If a tile starts nothing, or starts the wrong screen, the tests still build a continent screen. The empty-continent case would then pass without testing anything. The tests should confirm that the tile opened the right continent.

tapTile clicks a tile on the Leagues tab. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(ContinentActivity.class, ...). Nothing checks that intent. If the tile's click listener starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras. If the tile starts a different screen, its intent is still forced onto ContinentActivity. Either way the test goes on against a screen that the tile never asked for.

The Europe test partly covers itself, because it asserts the title "Europe" and two countries. The Asia test does not. It only waits for nodatafound to become visible and checks that the recycler has no adapter. A continent screen with no continent extra very likely shows that same block. So take a broken asia tile: today the null intent gives a continent-less screen, the no-data block appears, and the test passes. With the fix, the same tile fails at once with "the tile started no activity".

I put the check inside tapTile so both tests get it. It asserts that the intent is non-null and that its component is ContinentActivity. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the message reads clearly on failure. The component check also catches a tile wired to the wrong activity. The activity is then built from that checked intent, as before.

The Asia test also needs positive proof that it loaded the Asia continent and not just some empty screen. The Europe test already reads the action bar title, so I assert "Asia" in the same way before waiting for the no-data block. With both in place, the empty-state assertions only count when the right continent was actually opened. No existing check is loosened. The Europe test keeps its title, count, text and country-intent assertions unchanged.

@@ -48,7 +48,12 @@
         waitUntil(() -> ((MainPagerAdapter) pager.getAdapter()).getItem(2).getView() != null);
         ((MainPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(tile).performClick();
         // Builds the continent screen from the intent the tile started, as the system would.
-        return Robolectric.buildActivity(ContinentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tile that starts nothing, or the wrong screen, must fail here: otherwise the screen would
+        // be built without the tile's continent and could still show the no-data block.
+        assertTrue("the tile started no activity", started != null);
+        assertEquals(ContinentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContinentActivity.class, started).setup().get();
     }
 
     @Test
@@ -70,6 +75,8 @@
     @Test
     public void aContinentWithoutLeaguesShowsTheNoDataBlock() {
         ContinentActivity asia = tapTile(R.id.asia);
+        // The empty state only counts if the screen really opened for Asia.
+        assertEquals("Asia", asia.getSupportActionBar().getTitle());
         waitUntil(() -> asia.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
         // When there are no countries, the recycler is never given an adapter.
         assertEquals(null, ((RecyclerView) asia.findViewById(R.id.recycler)).getAdapter());
